The helper that copies an AnswerAction with default arguments is hard to read: it overwrites its own answerFunc parameter, tests a bare bit literal, and takes a flag argument whose name says nothing. Make it clear from the code which argument the caller left out and which function the copy will wrap. Results for every flag value, and the way callers invoke the helper, must stay the same.

copy$default receives an answerAction, an answerFunc, an int n and an Object o. When bit 0 of n is set, it assigns answerAction.answerFunc over the answerFunc parameter and then passes that parameter to copy. The result is correct, but the name answerFunc means two things within a few lines: first what the caller sent, then possibly the function already held by the instance. It is also the only parameter not declared final, purely so it can be overwritten. The literal 0x1 and the name n carry no meaning without the comment above the method.

I want the code itself to state the rule. A private constant next to the answerFunc field names the bit, and its comment ties bit 0 to the first argument of copy. In the helper, a boolean says whether the function was omitted, and a separate final local holds the function the copy will wrap. All the parameters can then be final, and answerFunc always means what the caller passed. I rename n to mask and o to unused, since those names describe their roles. Java callers pass arguments by position, so the renaming cannot affect them, and the method name, parameter types and order stay put.

A smaller option is to keep the if and return from two branches, one copying the instance's function and the other the argument. That removes the reassignment, but it repeats the call to copy and still leaves the bit unexplained. Dropping the helper in favour of direct calls to copy is not an option either: it is public, and other code probably relies on its exact signature. The constant stays private because it only explains this one method and should not become something callers depend on.

Take an instance wrapping function f and a passed function g. With n = 1, the present lines replace g with f and call copy with f; the new lines find the bit set, select f and make the same call. With n = 0, both versions hand g to copy. A value of 2 leaves bit 0 clear, so g is used, while 3 sets it, so f is used, before and after alike. A null argument with n = 1 is never passed on, because the instance's function takes its place. With n = 0 a null still reaches copy exactly as it does today.

The comment has to follow the new names, and I also have it say that the other bits are ignored, which is already true but unstated. The o argument has no influence now and gains none. A test should pin down the masks 0, 1, 2 and 3 with two distinct functions, checking which one the returned copy wraps, plus a null function with mask 1. Those cases would catch an inverted condition or a comparison of the whole mask instead of its lowest bit, the two slips most likely in a rewrite like this.

@@ -10,6 +10,12 @@
 
 public final class AnswerAction implements Answer
 {
+    /**
+     * Bit of the copy$default mask that marks answerFunc as left out by the caller. It is bit 0
+     * because answerFunc is the first argument of copy.
+     */
+    private static final int ANSWER_FUNC_OMITTED = 0x1;
+    
     @NotNull
     private final SingleArgBlock answerFunc;
     
@@ -19,15 +25,16 @@
     }
     
     /**
-     * Kotlin default-argument helper. When bit 0 of n is set, the caller's answerFunc is replaced
-     * by the current one. Example: n = 1 makes a copy with the same function. The o parameter is
-     * ignored.
+     * Kotlin default-argument helper. The mask tells which arguments of copy the caller left out.
+     * When ANSWER_FUNC_OMITTED is set, the copy wraps the function of answerAction and the passed
+     * answerFunc is disregarded; otherwise the copy wraps the passed answerFunc.
+     * Example: mask = 1 makes a copy with the same function. The other bits of the mask and the
+     * unused parameter are ignored.
      */
-    public static AnswerAction copy$default(final AnswerAction answerAction, SingleArgBlock answerFunc, final int n, final Object o) {
-        if ((n & 0x1) != 0x0) {
-            answerFunc = answerAction.answerFunc;
-        }
-        return answerAction.copy(answerFunc);
+    public static AnswerAction copy$default(final AnswerAction answerAction, final SingleArgBlock answerFunc, final int mask, final Object unused) {
+        final boolean funcOmitted = (mask & ANSWER_FUNC_OMITTED) != 0;
+        final SingleArgBlock copiedFunc = funcOmitted ? answerAction.answerFunc : answerFunc;
+        return answerAction.copy(copiedFunc);
     }
     
     @Override
